The sessions screen handles its own failures badly. If a session proposal, a tapped session or a Back event reaches it when the fragment is not attached or its state is already saved, the fragment manager throws IllegalStateException and the app crashes. Such a request should wait and be carried out when the screen resumes, with at most one waiting request of each kind, the latest. Also, when the presenter is missing or of the wrong type, the exceptions from presenter and sendDisconnectRequest should say what went wrong. Requests that work today must still run immediately.

Three paths in this fragment start a fragment transaction in reply to something that arrives from elsewhere. showDisconnectDialog and onSessionProposal both call show on childFragmentManager, and the Back branch of navigate calls popBackStack on parentFragmentManager. None of them asks whether a transaction is allowed at that moment. The caller therefore gets whatever exception the fragment library raises, and the user loses the request together with the app.

The library refuses in two situations. After the state has been saved, both show and popBackStack throw IllegalStateException, because the change would be missing from the saved state. Before the fragment is attached, reading childFragmentManager or parentFragmentManager throws the same exception type. A proposal is the most likely trigger, since the remote side decides when it arrives, and that can easily be while the user is in another app approving the pairing.

Switching to a commit that tolerates state loss would be the shortest fix, but it only covers the saved-state case, and the dialog could vanish if the process is recreated. Dropping the request would stop the crash but leave the user with a proposal that never appears. The comment on onSessionProposal says that the connect dialog reads the pending proposal from the wallet kit itself, so opening that dialog later is reasonable. Waiting is therefore better than dropping.

I put the decision in one private function, runOrHold, which takes a key and an action. It runs the action at once when isAdded is true and neither the fragment nor its child manager reports a saved state. Otherwise it stores the action in heldActions under the key. The order of the conditions matters, because childFragmentManager itself throws on a fragment that is not attached, so isAdded has to be tested first.

The held actions run in onResume. By then both fragment managers accept transactions again, and the user is looking at the screen, so a dialog appears where it makes sense. I copy the values and clear the map before running anything. That way an action which ends up holding something new cannot modify the map during iteration, and an action that has been run is not run again on the next resume.

Take a proposal that arrives while the activity is stopped. With the present code, onSessionProposal builds a WalletConnectConnectDialog, and show throws IllegalStateException. With the new code, heldActions receives one entry under the dialog's class name and the call returns normally. On the next onResume the dialog is built with source_screen set to ConnectSource.Wallet_Connect and shown. If the same proposal arrives while the screen is resumed, the dialog is shown inside the call, exactly as now.

The key limits how much can pile up. Suppose selectedSession delivers an item with topic "a" and then one with topic "b" while the state is saved. Today the first delivery already throws. With the new code the second action replaces the first, and on return the user is asked only about "b". Two disconnect dialogs on top of each other would be confusing, and the later tap is the better guess at what the user wants. Several held proposals likewise lead to one connect dialog.

A plain queue would be the obvious alternative to a keyed map, but it would replay every request and stack dialogs of the same kind. A separate boolean for each case would work for proposals and Back, yet the disconnect dialog also needs its topic and URL, so I would end up with flags plus a stored item. A map of lambdas covers all three cases with one mechanism, and the class name already used as the dialog tag serves as the key.

Back deserves a thought of its own. If the header is tapped twice in quick succession, the second event may arrive after the fragment has been removed, and parentFragmentManager would then throw. With runOrHold the second request is stored on an instance that is on its way out, so it does nothing. If Back arrives while the state is saved, the screen closes on the next resume. The Next branch already tolerates a missing activity through its safe cast, and I leave it alone.

The other weakness is in the wiring errors. injectDependencies skips inject when getOrCreate returns null, and pm stays unset. The presenter getter then throws UninitializedPropertyAccessException, whose message says only that the lateinit property pm has not been initialized. That names the symptom and not the step that failed. A check on ::pm.isInitialized lets the getter say that either injectDependencies() has not run or presenterFactory returned no SessionComponent. I could throw in injectDependencies itself, but that would also fail a fragment whose presenter is never read, so the getter is the safer place.

sendDisconnectRequest has the same problem in another form: its unchecked cast of currentPresenter() reports a cast failure without saying which operation was attempted. A safe cast followed by error keeps the failure loud while naming the operation and the value that was found. I deliberately keep the data string out of the message, since it is a pairing URI and adds nothing to the diagnosis. In both places the exception becomes IllegalStateException. Any code that catches the old types would notice, which is unlikely for programming errors but still worth a search.

There are limits I accept. Held actions live only in the fragment instance, so they are lost if the system recreates it before the resume. Writing them to the saved state would not help much, because the requests in question arrive after that state was written. A proposal may also expire while it waits, and how the connect dialog behaves when nothing is pending still has to be checked. For callers nothing changes in the signatures: MainActivity creates the fragment with no arguments, and SubmitOrSessionHandler casts its receiver to this class, and both keep working.

Tests should pin down the timing first. With the fragment resumed, onSessionProposal should produce the connect dialog without another lifecycle step. With the scenario moved to the created state, the same call must not throw, no dialog may appear until the fragment resumes, and a further pause and resume must not open another. Two calls to showDisconnectDialog while stopped should leave one dialog carrying the second topic. Finally, reading presenter on a fresh instance should throw IllegalStateException with a message that mentions injectDependencies().

@@ -1,7 +1,8 @@
 /*
  * Screen that lists WalletConnect sessions. In bindViewState, header and button clicks and session
  * taps go into the presenter's actions, session lists go to the adapter, and selected-session and
- * navigation events are collected into a disconnect dialog or screen navigation.
+ * navigation events are collected into a disconnect dialog or screen navigation. A dialog or Back
+ * request that the fragment manager cannot take at that moment is held until onResume.
  * injectDependencies fills pm through the companion StateKey, and pm must be set before the
  * presenter property or an adapter click is used. Among the public methods, onSessionProposal
  * opens the connect dialog, and sendDisconnectRequest passes its string to sessionsRequest, which
@@ -45,6 +46,12 @@
         BindingHelper.bindCommand(pm.sessionClicks, item)
     }
 
+    /**
+     * Dialog and Back requests that came while no fragment transaction was possible. A later
+     * request with the same key replaces the earlier one, so two dialogs of one kind never pile up.
+     */
+    private val heldActions = linkedMapOf<String, () -> Unit>()
+
     override val bindingFactory: (View) -> ScreenWalletConnectBinding get() = ScreenWalletConnectBinding::bind
 
     override fun bindViewState(presenter: Presenter) {
@@ -65,22 +72,29 @@
 
     /** Asks whether to end the clicked session; the dialog disconnects it by its topic. */
     fun showDisconnectDialog(item: WcSessionListItem) {
-        val dialog = DisconnectDialogFragment()
-        dialog.arguments = bundleOf("args_topic" to item.topic, "args_dapp_url" to item.url)
         // The class name is used as the fragment tag, so the manager can find this dialog by that
-        // tag.
-        dialog.show(childFragmentManager, DisconnectDialogFragment::class.java.name)
+        // tag. It is also the key under which the request is held.
+        val dialogTag = DisconnectDialogFragment::class.java.name
+        runOrHold(dialogTag) {
+            val dialog = DisconnectDialogFragment()
+            dialog.arguments = bundleOf("args_topic" to item.topic, "args_dapp_url" to item.url)
+            dialog.show(childFragmentManager, dialogTag)
+        }
     }
 
     /**
      * A proposal that arrived while this screen is shown opens the connect dialog, which reads the
-     * pending proposal from the wallet kit itself.
+     * pending proposal from the wallet kit itself. For that reason the dialog can also open later,
+     * when the proposal arrives while the app is in the background.
      */
     fun onSessionProposal(proposal: Wallet.Model.SessionProposal) {
-        val dialog = WalletConnectConnectDialog()
-        dialog.arguments = bundleOf("source_screen" to ConnectSource.Wallet_Connect)
-        // The proposal parameter is not put into the arguments; only the source screen is passed.
-        dialog.show(childFragmentManager, WalletConnectConnectDialog::class.java.name)
+        val dialogTag = WalletConnectConnectDialog::class.java.name
+        runOrHold(dialogTag) {
+            val dialog = WalletConnectConnectDialog()
+            // The proposal parameter is not put into the arguments; only the source screen is passed.
+            dialog.arguments = bundleOf("source_screen" to ConnectSource.Wallet_Connect)
+            dialog.show(childFragmentManager, dialogTag)
+        }
     }
 
     /** Next opens the scanner for a pairing URI; Back leaves the screen. */
@@ -89,26 +103,35 @@
             // The safe cast makes Next do nothing when the activity is not a
             // NavigationMessageHandler.
             NavigationEvent.Next -> (activity as? NavigationMessageHandler)?.handleNavigationMessage(WalletConnectMessage.OpenScanner)
-            NavigationEvent.Back -> parentFragmentManager.popBackStack()
+            // popBackStack throws after the state is saved, just like showing a dialog.
+            NavigationEvent.Back -> runOrHold("back") { parentFragmentManager.popBackStack() }
         }
     }
 
     override fun injectDependencies() {
-        // If getOrCreate returns null, inject is skipped and pm stays uninitialized.
+        // If getOrCreate returns null, inject is skipped and pm stays uninitialized. The presenter
+        // property reports that when it is read.
         presenterFactory.getOrCreate(this) { SessionComponent.create() }?.inject(this)
     }
 
     fun sendDisconnectRequest(data: String) {
         // Goes through currentPresenter() instead of pm, and the string is handled by
-        // sessionsRequest as a pairing URI.
-        BindingHelper.bindCommand((currentPresenter() as WalletConnectSessionsViewModel).sessionsRequest, data)
+        // sessionsRequest as a pairing URI. The URI is kept out of the error message.
+        val current = currentPresenter()
+        val viewModel = current as? WalletConnectSessionsViewModel
+            ?: error("Cannot send the session request: expected WalletConnectSessionsViewModel but the current presenter is $current")
+        BindingHelper.bindCommand(viewModel.sessionsRequest, data)
     }
 
     /**
-     * Because pm is lateinit, reading this before injection throws
-     * UninitializedPropertyAccessException.
+     * Reading this before injection throws IllegalStateException with a message that names the
+     * step that is missing.
      */
     override val presenter: Presenter get() {
+        check(::pm.isInitialized) {
+            "WalletConnectFragment has no presenter: injectDependencies() has not run, " +
+                "or presenterFactory returned no SessionComponent"
+        }
         return pm
     }
 
@@ -123,6 +146,30 @@
         binding.supportChainList.adapter = adapter
     }
 
+    /** Fragment transactions are possible again here, so the held requests are carried out. */
+    override fun onResume() {
+        super.onResume()
+
+        // Copied and cleared first, so an action that holds something new does not change the map
+        // while it is being read.
+        val actions = heldActions.values.toList()
+        heldActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action at once if a fragment transaction is possible, and otherwise keeps it under
+     * the key until onResume.
+     */
+    private fun runOrHold(key: String, action: () -> Unit) {
+        // isAdded is tested first, because childFragmentManager throws on an unattached fragment.
+        if (isAdded && !isStateSaved && !childFragmentManager.isStateSaved) {
+            action()
+        } else {
+            heldActions[key] = action
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion object, so every instance of this fragment uses the same StateKey.
